The cardiovascular risk calculator only checks that its four number fields are not empty before parsing them as whole numbers. If a field holds something like "45.5", a lone "-" or a number too long for an int, the parse throws and the app closes. Such input should get a clear on-screen message and leave the form as it is. Valid whole-number input must score exactly as it does today.

The click handler on bt_calculate first checks that et_total, et_hdl, et_bp and et_age are all non-empty. It then goes straight into range checks that call Integer.parseInt on each field's text, starting with the age test against 20 and 79. Nothing catches a NumberFormatException. Any text that Integer.parseInt rejects ends the app from inside onClick: a decimal such as "180.5", a bare minus sign, a stray space, or eleven digits that overflow an int. The keyboard type in the layout may narrow what users can type. Still, a decimal point or an over-long number is easy to enter in a numeric field, and the handler is the only place that sees the value. The user gets no hint of what went wrong, and whatever was typed into the form is lost.

I want a friendly rejection that matches the existing style: a Toast with Toast.LENGTH_LONG, like the "Age value should be between 20 and 79" message. It should come before any range check parses the text. I will add a small private method, isWholeNumber, that tries Integer.parseInt on a field and returns false on NumberFormatException. The new check then becomes the first link in the chain that already holds the age test, and the age test turns into an else-if.

I prefer this to wrapping the whole handler in a try/catch. A broad catch would also swallow unrelated failures further down. It would also have to sit around the scoring code and the startActivity call, which have nothing to do with input format.

I also considered accepting decimals and parsing them with Float. The scoring relies on whole numbers, though. The handler's own comment says that tests like bp <= 129 followed by bp < 140 only form contiguous bands because the earlier integer parses succeeded. A value of 129.5 would quietly land in the 130-139 band. Rejecting non-integers keeps that assumption true.

Edge cases: empty fields still reach the existing "Please fill all The fields" branch, because the new test sits inside the non-empty branch. A leading "+" such as "+45" already parses today and still does, so it is not newly rejected. One check covers all four fields with a single message, which is simpler than four near-identical messages. The order of the existing range messages stays the same for input that parses. Some callers probably drive the calculator with plain whole-number strings, and they see no difference.

Two examples. Age "45.5" with other valid fields currently throws on the first parseInt in the age test and the activity dies. With the change it shows "Please enter whole numbers only" and stays on the form. A man of 45 with total "180", HDL "55" and untreated pressure "125" passes the new check. He still scores 6 points, 2% and LOW TO MODERATE RISK, as today. A test should pin down both cases, plus an overflowing value such as "99999999999" in the cholesterol field.

@@ -154,9 +154,16 @@
 				if (!et_total.getText().toString().equals("") && !et_hdl.getText().toString().equals("") && !et_bp.getText().toString().equals("")
 						&& !et_age.getText().toString().equals(""))
 				{
+					// Every field is parsed as a whole number below; text that does not parse, such
+					// as a decimal point, a lone minus sign or a value too large for an int, gets a
+					// message here instead of stopping the app.
+					if (!isWholeNumber(et_age) || !isWholeNumber(et_total) || !isWholeNumber(et_hdl) || !isWholeNumber(et_bp))
+					{
+						Toast.makeText(CVRiskCalculator.this, "Please enter whole numbers only", Toast.LENGTH_LONG).show();
+					}
 					// Age is limited to 20 through 79. The age tables below rely on this, so their
 					// last branch covers exactly 75 to 79.
-					if (Integer.parseInt(et_age.getText().toString()) < 20 || Integer.parseInt(et_age.getText().toString()) > 79)
+					else if (Integer.parseInt(et_age.getText().toString()) < 20 || Integer.parseInt(et_age.getText().toString()) > 79)
 					{
 						Toast.makeText(CVRiskCalculator.this, "Age value should be between 20 and 79", Toast.LENGTH_LONG).show();
 					}
@@ -1196,6 +1203,23 @@
 		});
 	}
 
+	/**
+	 * Returns true when the field holds a whole number that Integer.parseInt accepts, so the range
+	 * checks in the click handler can parse it without throwing.
+	 */
+	private boolean isWholeNumber(EditText field)
+	{
+		try
+		{
+			Integer.parseInt(field.getText().toString());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
